A cached crash file that can be read but holds no usable report stays on disk forever. This covers files with no "@...#" header, a header with nothing after it, or content that fails to parse. fetchAll skips such a file every time, yet it still takes a position under the file limits. If it sorts among the protected positions, it never expires and keeps a slot from real reports. I want an opt-in way to have these files deleted when fetchAll meets them. Files that cannot be opened or read must never be deleted for this reason, and the default must stay as it is.

Today fetchAll lists the files ending in "mtsa-crash-reports", sorts them with FileComparator and deletes by position against the current limits, as the class comment describes. It then reads each remaining file and tries to turn its text into a CachedCrash. A file only ever leaves the directory through the position rules or through clean. Nothing else in the reading stage removes anything, whatever it finds.

The parsing stage has three outcomes that give no crash although the text was read successfully. If no "@...#" header is found, stacktrace is null and the labeled block breaks out. If the header is the whole text, removePrefix leaves an empty stacktrace and the block also breaks. If anything inside the try throws, parseResult becomes a Result.Failure and cachedCrashParse ends up null. In all three cases the closing check simply does not add anything to crashes, and the file stays where it is.

That is a real gap, because the position rules count every file that matches the suffix, parsable or not. Take the example from the existing comments, amountOfFiles 5 and nonRemovableExpiredFiles 2. Suppose a file named "x-mtsa-crash-reports" contains just "garbage" and FileComparator happens to put it in one of the first two positions. It is never checked for expiry. It is read on every call, yields nothing, and permanently holds one of the five slots. A file holding only "@ma_cr_ts=5;ma_cr_sid=a#" behaves the same way: the header matches, the stacktrace is empty, and it too sits there indefinitely. The sender side can never clean such a file, because it probably only calls clean with names of crashes it actually received, and these never reach it.

What I want is an option that deletes these files at the point where fetchAll concludes they hold no crash. I will add it as a constructor parameter stored in a final boolean field, deleteUnparsableFiles. The existing two-argument constructor delegates with false, so the only construction I know of, the DI module passing context and timeSource, compiles unchanged and keeps today's behaviour exactly.

I considered putting the switch on CrashConfiguration next to the limits, so it could arrive through updateConfig like everything else. That type lives elsewhere, and the configuration is probably delivered from a remote source. Adding a field there would touch a format other code relies on. A runtime setter guarded by lock, mirroring updateConfig, was the other option. A behaviour the embedding app decides once is more naturally a construction-time choice, though, and a final field needs no locking and cannot change halfway through a walk.

The most important distinction is between "could not read" and "read but unusable". If new FileReader throws, readerResult is a failure and bufferedReader is null. If readText throws, textResult is a failure. Either way str ends up null. Those failures may well be transient, such as a permission hiccup, storage being briefly unavailable or another writer holding the file. Deleting on them would destroy reports that could be sent on the next attempt. So the new branch fires only when str is not null and cachedCrashParse is null. That condition is exactly the three parsing outcomes above and nothing else. The check sits after the parsing block, where both values are already known, so none of the parsing control flow has to change.

An empty file is a small edge worth thinking through. readText on an empty file returns "", which is not null. The pattern finds no header, so with the option on the file is deleted. I think that is right, because an empty report carries nothing to send. It is also the main reason the option defaults to off. If some writer creates the file first and fills it later, and fetchAll ran in between, it would remove a report that was about to become valid. A crash is probably written in a dying process and read in the next one, so this is unlikely, but the app author should make that call knowingly.

The deletion goes through the existing deleteFile helper, the same one used for the position rules and clean. It already handles a missing file, a refused delete and thrown exceptions by logging and returning false. If the delete fails, the file is simply tried again on the next fetchAll, which is no worse than today. I also log a line naming the file before deleting, in the same "CachedCrashesDataSource" tag the other deletions use. That way a deleted report can be told apart from one removed for being over the limits.

Protection from expiry does not apply here. nonRemovableExpiredFiles exists so that the newest real reports survive even when old. A file with no usable content is not a report worth protecting, and keeping it defeats the very slot it protects. The position bookkeeping in the walk is also unaffected, because the walk has already finished by the time files are read. The deleted file just disappears from the directory, and on the next fetchAll the following files move up one position. Note also that for the header-at-the-end case, where the header is found later in the text and the stacktrace is the whole text, a crash is still built. Such a file is not unparsable and stays untouched.

The result of fetchAll does not change for anyone. Unparsable files were never in the returned list, and if every file turns out unparsable the list is empty and null is returned, as before. The only observable difference with the option on is on disk. With it off, nothing observable changes at all.

Several comments become incomplete and need mending. The class header gets a sentence about the option. The note that a file whose reader cannot be opened is skipped gets the clarification that such read failures never count as unparsable. The comments at the empty-stacktrace break and at the parse catch currently say the file is just skipped. They will now say the file stays on disk unless deleteUnparsableFiles is set, or is deleted when it is.

For the examples once more, with the option on: "garbage" at position 0 is read, yields no crash and is deleted on the first fetchAll, instead of lingering. "@ma_cr_ts=5;ma_cr_sid=a#" likewise goes on first read. "@ma_cr_ts=5;ma_cr_sid=a#boom" produces a CachedCrash with stacktrace "boom" and stays on disk as before. A file that FileReader cannot open is logged as "Fail to create BR" and remains, with the option on or off.

A test should use a real temporary files directory behind the Context. It should check that the two-argument constructor leaves a header-less file and an empty-stacktrace file in place. It should check that the three-argument constructor with true deletes both, plus a file whose parse throws, while a valid file remains and is returned. The case that matters most is a file that exists but cannot be opened, for example a directory whose name ends with the suffix. The test must confirm that it is never deleted by the new branch and that the fetchAll result is unchanged.

@@ -5,7 +5,9 @@
  * positions at or past amountOfFiles are deleted, and positions from nonRemovableExpiredFiles on
  * are deleted once older than the keep period. The files that remain are read and parsed into
  * CachedCrash objects. The limits field is the state shared with updateConfig, which replaces it
- * under lock, and clean deletes one named file through the same deleteFile helper.
+ * under lock, and clean deletes one named file through the same deleteFile helper. When the
+ * source is built with deleteUnparsableFiles set, a file whose text is read but yields no crash
+ * is deleted as well, so it cannot keep occupying a position under the limits.
  */
 package app.crashes;
 
@@ -59,8 +61,18 @@
      * for each file it walks.
      */
     public CrashConfiguration limits;
+    /**
+     * When true, a crash file whose text is read but yields no CachedCrash (no header, an empty
+     * stacktrace or a parsing failure) is deleted instead of being left for the next fetchAll.
+     * Files that cannot be opened or read are never deleted for this reason.
+     */
+    public final boolean deleteUnparsableFiles;
 
     public FileCrashesDataSource(Context appContext, @CurrentTime TimeSource timeSource) {
+        this(appContext, timeSource, false);
+    }
+
+    public FileCrashesDataSource(Context appContext, @CurrentTime TimeSource timeSource, boolean deleteUnparsableFiles) {
         Intrinsics.checkNotNullParameter(appContext, "context");
         Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.appContext = appContext;
@@ -68,6 +80,7 @@
         this.lock = new Object();
         // Starting limits, used until updateConfig supplies a configuration.
         this.limits = new CrashConfiguration(0, 31);
+        this.deleteUnparsableFiles = deleteUnparsableFiles;
     }
 
     @Override
@@ -226,7 +239,8 @@
                         Logger.Companion.d("CachedCrashesDataSource", "BR created");
                     }
                     // A file whose reader cannot be opened ends up with null text and is skipped,
-                    // and the loop goes on to the next file.
+                    // and the loop goes on to the next file. Such a file, like one whose text
+                    // fails to read, is never treated as unparsable and stays on disk.
                     BufferedReader bufferedReader = (BufferedReader) (readerFailed ? null : readerResult);
                     Object textResult;
                     if (bufferedReader != null) {
@@ -293,7 +307,7 @@
                             Log.d("CRASHES", "Parse raw begin key-val:" + keyValues);
                             Log.d("CRASHES", "Parse raw begin stacktrace:" + stacktrace);
                             // With no header, or with nothing after it, no crash is built for this
-                            // file.
+                            // file; it stays on disk unless deleteUnparsableFiles is set.
                             if (stacktrace == null || stacktrace.length() == 0) {
                                 break parsing;
                             }
@@ -347,7 +361,7 @@
                                     devSc, name, stacktrace);
                         } catch (Throwable th) {
                             // Any other failure while parsing is logged, and only this file is
-                            // skipped.
+                            // skipped, or deleted when deleteUnparsableFiles is set.
                             parseResult = ResultKt.createFailure(th);
                         }
                         Throwable parseError = (parseResult instanceof Result.Failure ? ((Result.Failure) parseResult).exception : null);
@@ -362,6 +376,11 @@
                     }
                     if (cachedCrashParse != null) {
                         crashes.add(cachedCrashParse);
+                    } else if (str != null && this.deleteUnparsableFiles) {
+                        // The text was read but held no usable crash, so keeping the file would
+                        // only let it take a position under amountOfFiles on every later fetchAll.
+                        Logger.Companion.d("CachedCrashesDataSource", "Delete unparsable file:" + file.getName());
+                        deleteFile(file);
                     }
                 }
             } else {
